The conversation footer enables the send (secondary) button whenever the reply text is not empty, so a reply made only of spaces or line breaks can be sent. Some screens should refuse such blank replies. Add an opt-in setting that keeps the secondary button disabled for whitespace-only text, updates the view as soon as it is switched, and leaves today's behaviour unchanged by default.

Today updateSecondaryState decides the secondary button's enabled flag from one check: StringUtils.isEmpty on conversationView.getReplyText(). Its own comment says that empty text such as "" disables the button and any other text enables it. So a reply of "   " enables the button and the view gets enableSecondaryButton. The presenter has no way to say that whitespace-only text should count as empty, although it owns exactly this decision.

I want an opt-in flag on the presenter. It is off by default, so every current caller keeps the present result. It is switched by a package-level setter that follows the pattern of setSuppressRefresh: store the flag right away, then dispatch a DomainTask that reruns updateSecondaryState so the view matches the new rule without waiting for the next text change. I could also trim the text inside the StringUtils check for everyone. But that silently changes behaviour for all screens, and the comment describes the current rule as intended. Another option is to let the caller pass in a predicate, but that is more surface than one boolean needs. The decision goes into a small private helper next to updateSecondaryState. It returns true when StringUtils.isEmpty is true, and otherwise returns true only when the flag is on and the trimmed text has length zero. The rest of updateSecondaryState stays as it is. setEnabled is still called only when the flag actually changes, and the view still mirrors the settled flag.

Examples. With reply text "   ", the present code enables the secondary button. The new code does the same while the flag is off. With the flag on, the helper reports empty, so the button is disabled and disableSecondaryButton runs. With reply text " hi ", the button is enabled in both modes, because trimming leaves "hi". With "" the button is disabled in both modes, because the first check already catches it.

Edge cases. If getReplyText returns null, StringUtils.isEmpty probably treats it as empty, and in that case trim is never reached. getReplyText probably returns a String, since it goes straight into StringUtils.isEmpty. The setter dispatches the update instead of running it inline, the same way setSuppressRefresh does. While no view is set, the early return in updateSecondaryState still makes it do nothing. A subclass extends this presenter, so I keep the new field and helper private and name them so they do not clash with that subclass's methods. The updateSecondaryState comment has to be reworded so it describes the blank-text case.

A test should pin down three things. With the flag off, "   " still enables the button. With the flag on, "   " disables it and " hi " enables it. Switching the flag dispatches an updateSecondaryState that changes the view without any widget change.

@@ -29,6 +29,11 @@
      * through setSuppressRefresh.
      */
     protected boolean suppressRefresh;
+    /**
+     * When true, updateSecondaryState treats reply text made only of whitespace as empty; it is
+     * set through setRejectBlankReply. Off by default.
+     */
+    private boolean rejectBlankReply;
     com.helpshift.conversation.messagelist.ConversationView conversationView;
     ButtonWidget primaryButton;
     ButtonWidget secondaryButton;
@@ -198,15 +203,39 @@
         }
     }
 
+    /**
+     * When set, reply text made only of whitespace leaves the secondary button disabled, just
+     * like empty text. The flag is stored immediately, while the secondary view update that reads
+     * it is dispatched.
+     */
+    void setRejectBlankReply(boolean rejectBlankReply) {
+        this.rejectBlankReply = rejectBlankReply;
+
+        dispatcher.dispatch(new DomainTask() {
+            @Override
+            public void execute() {
+                updateSecondaryState();
+            }
+        });
+    }
+
+    private boolean isReplyTextEmpty(String replyText) {
+        if(StringUtils.isEmpty(replyText)) {
+            return true;
+        }
+        return rejectBlankReply && replyText.trim().length() == 0;
+    }
+
     void updateSecondaryState() {
         if(conversationView == null) {
             return;
         }
 
         // The secondary button's enabled flag is derived from the reply text: empty text such as
-        // "" disables it, and any other text enables it. setEnabled is called only when the flag
-        // actually changes.
-        if(StringUtils.isEmpty(conversationView.getReplyText())) {
+        // "" disables it, and any other text enables it. When blank replies are rejected, text
+        // made only of whitespace such as "   " disables it as well. setEnabled is called only
+        // when the flag actually changes.
+        if(isReplyTextEmpty(conversationView.getReplyText())) {
             if(secondaryButton.isEnabled()) {
                 secondaryButton.setEnabled(false);
             }
